The conversions of check rows toward the DTO, array or list in and array or list out, always return every row, including those whose `impDifferenza` is zero. Someone reading the check mostly wants the rows that do not balance, and today must filter them after everything is converted. Let callers of each of these four conversions ask for only the rows with a difference. Zero must count as zero at any scale, a row with no difference recorded must stay in, and null rows drop out. Without that request, results stay exactly as now.

The header comment says it plainly: every array and list method delegates element by element to the single-object conversions. That is a fair contract for a mapper, but this row type is not a plain record. It is a line of an accounting check, and it carries its own verdict in `impDifferenza`. A balanced line and an unbalanced one go through the same path, and no argument lets the caller say that only the second kind matters.

The need follows from what a check is for. On a budget in decent shape most lines probably balance, so a caller who wants the exceptions receives mostly noise and has to sift the DTOs afterwards. By then each line has been fully converted. Filtering before conversion is cheaper, and it puts the rule for what counts as a difference in one place instead of in each caller.

I want the request to be an extra boolean, `onlyDifferences`, on overloads of the four existing collection forms: array to array, list to list, array to list and list to array. The one-argument signatures stay as they are, so every present call still compiles and still reaches the same method. With the flag false the overload hands the argument straight to the one-argument form, so both ways of asking for everything give the same answer.

The alternative is to thread the flag through the existing loops. I decide against it. The array forms size their result from the source before filling it, so skipping a line inside the loop would leave null slots at the end or force a second count. Selecting the rows first into a list and then calling the existing conversion avoids that: the conversion sees only the kept rows and sizes its result correctly. It also means that whatever preparation those methods do for their input is done for the kept rows only.

Selecting into a list means the array inputs need a list view, and `Arrays.asList` gives one without copying. From there the array-to-array overload finishes through `toDTOArray` and the array-to-list one through the list form of `toDTO`. Two private helpers are enough: `rowsWithDifference` for the selection and `hasDifference` for the decision about one row.

The decision about zero needs care. The amount is probably a `BigDecimal`, and there `equals` against `BigDecimal.ZERO` is a trap, because 0.00 and 0 differ in scale and so are not equal. A balanced line stored with two decimals would then be reported as a difference. I read the value as a `Number` and compare its `doubleValue()` with zero, which ignores scale and also treats negative zero as zero. I do not round: a residue of 0.01 is a real difference in a check of this kind, and inventing a tolerance here would hide lines nobody agreed to hide.

A missing difference is the second judgement. If `impDifferenza` is null, the line has not been shown to balance, and dropping it would silently hide a line the check could not settle. So `hasDifference` returns true for null, and the comment above the helper says so. I also do not recompute the figure from the other amounts, since the recorded difference is the one the check produced and the mapper should not offer a second opinion.

A null element is another matter. It has no amounts and nothing to report, so the selection skips it. A null collection still gives null whatever the flag says, because each overload sends that case to the one-argument form, whose opening lines return null for it. An input where every row balances gives an empty array or list rather than null, so a caller can tell that everything balances from having had nothing to convert.

Take an array of three rows with differences 0.00, 12.50 and -3.10. Today `toDTO` on that array yields three DTOs, the first for a line that balances. With the flag true, `hasDifference` is false for 0.00 and true for the other two, so the result has length 2 and holds the DTOs for 12.50 and -3.10 in that order. With the flag false it has length 3 as before. Now take a list holding a null row, a row whose difference is null, and a row at 0. With the flag true, `toDTOArray` returns one element, the DTO of the row without a recorded difference.

One consequence callers have to know is that positions no longer line up with the source when the flag is true. Anyone who pairs result and input by index must keep using the complete form, and the comment on the array overload states this. The header also needs a sentence, because it describes the collection methods and would otherwise leave the new behaviour out. Nothing changes in the direction back to the DAC: a submitted row should be converted whatever its amount says.

Two points still have to be checked outside these lines. The overloads are not overrides, so they are reachable through `GpxChkContabbpEleMeWrapperMapperImpl` itself; code that holds the mapper as `GpxChkContabbpEleMeWrapperMapper` would need the same methods declared there, which can follow separately. And if a row can be a lazily loaded placeholder, reading its difference probably forces it to load, though for rows built by a check I expect them to be filled already.

A test should pin the zero rule with 0, 0.00 and a negative amount, the retention of a row with a null difference, and the dropping of a null row. It should run all four forms with the flag true on the same rows and expect the same selection in source order, then with the flag false and expect what the one-argument form gives. Null input and an all-balanced input complete it, the first giving null and the second an empty result.

@@ -5,7 +5,8 @@
  * copyFieldsFromDtoToDac applies the same resolveFakeProxy step to a DAC the caller supplies. The
  * four related entities travel as light key references toward the DTO and are resolved back to DAC
  * types on return. Every array and list method delegates element by element to the single-object
- * conversions.
+ * conversions. The four collection conversions toward the DTO also exist with an onlyDifferences
+ * flag, which selects the rows whose impDifferenza is not zero before converting them.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -20,6 +21,7 @@
 import it.saga.pubblici.personale.dac.GpxDACValgrvox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -108,6 +110,19 @@
         return tmp;
     }
 
+    /**
+     * Array conversion that can be limited to the rows with a difference. When onlyDifferences is
+     * true the result can be shorter than dacs, so its positions no longer match the source. When
+     * it is false the result is that of toDTO without the flag.
+     */
+    public GpxDTOChkContabbpEleMeWrapper[] toDTO(GpxDACChkContabbpEleMeWrapper[] dacs, boolean onlyDifferences) throws WebException {
+        if ( dacs == null || !onlyDifferences ) {
+            return toDTO( dacs );
+        }
+
+        return toDTOArray( rowsWithDifference( Arrays.asList( dacs ) ) );
+    }
+
     @Override
     public List<GpxDTOChkContabbpEleMeWrapper> toDTO(List<GpxDACChkContabbpEleMeWrapper> dacs) throws WebException {
         if ( dacs == null ) {
@@ -124,6 +139,17 @@
         return list;
     }
 
+    /**
+     * List conversion that can be limited to the rows with a difference, kept in source order.
+     */
+    public List<GpxDTOChkContabbpEleMeWrapper> toDTO(List<GpxDACChkContabbpEleMeWrapper> dacs, boolean onlyDifferences) throws WebException {
+        if ( dacs == null || !onlyDifferences ) {
+            return toDTO( dacs );
+        }
+
+        return toDTO( rowsWithDifference( dacs ) );
+    }
+
     @Override
     public List<GpxDTOChkContabbpEleMeWrapper> toDTOList(GpxDACChkContabbpEleMeWrapper[] dacs) throws WebException {
         if ( dacs == null ) {
@@ -140,6 +166,17 @@
         return list;
     }
 
+    /**
+     * Array in, list out, with the same choice of rows.
+     */
+    public List<GpxDTOChkContabbpEleMeWrapper> toDTOList(GpxDACChkContabbpEleMeWrapper[] dacs, boolean onlyDifferences) throws WebException {
+        if ( dacs == null || !onlyDifferences ) {
+            return toDTOList( dacs );
+        }
+
+        return toDTO( rowsWithDifference( Arrays.asList( dacs ) ) );
+    }
+
     @Override
     public GpxDTOChkContabbpEleMeWrapper[] toDTOArray(List<GpxDACChkContabbpEleMeWrapper> dacs) throws WebException {
         if ( dacs == null ) {
@@ -157,6 +194,40 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * List in, array out, with the same choice of rows. The array is sized to the rows kept.
+     */
+    public GpxDTOChkContabbpEleMeWrapper[] toDTOArray(List<GpxDACChkContabbpEleMeWrapper> dacs, boolean onlyDifferences) throws WebException {
+        if ( dacs == null || !onlyDifferences ) {
+            return toDTOArray( dacs );
+        }
+
+        return toDTOArray( rowsWithDifference( dacs ) );
+    }
+
+    /**
+     * Selects the rows to report, in source order. Null rows are left out.
+     */
+    private static List<GpxDACChkContabbpEleMeWrapper> rowsWithDifference(List<GpxDACChkContabbpEleMeWrapper> dacs) {
+        List<GpxDACChkContabbpEleMeWrapper> rows = new ArrayList<>();
+        for ( GpxDACChkContabbpEleMeWrapper dac : dacs ) {
+            if ( dac != null && hasDifference( dac ) ) {
+                rows.add( dac );
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * A row without a recorded difference has not been shown to balance, so it counts as having
+     * one. The comparison is by value: 0 and 0.00 are both zero.
+     */
+    private static boolean hasDifference(GpxDACChkContabbpEleMeWrapper dac) {
+        Number difference = dac.getImpDifferenza();
+        return difference == null || difference.doubleValue() != 0;
     }
 
     @Override
